Let the page that hosts the album screen react when a user taps a course. Today a tap on a course only sends a tracking event, so the host never learns that a course was chosen and cannot open it or do anything else with it. A host that wants to should be told which course was tapped, which section it was shown in when that can be determined, and the reported position. This must keep working after the system recreates the screen. Tracking must stay as it is, and hosts that do not opt in must see no difference.

The list view reports a tap through `onItemClickListener`, which hands over a `CourseData` and an index. The present lambda passes both to `trackCourseClick` and does nothing more. The header comment says the same: tapping a course item only sends a tracking event. From the user's side the course looks tappable but leads nowhere, and from the host's side nothing signals that a choice was made.

The fragment should not decide what opening a course means. That depends on where the album page is embedded, and the fragment has no obvious destination of its own. What it can do is report the choice to whoever hosts it. So the missing piece is a contract between the fragment and its host, not a hard-wired navigation call inside the click handler.

I considered a public property holding a lambda, set by the host after it creates the fragment. That is weak for a fragment, because the framework can recreate the instance without going through the host's setup code, and the property would then silently be null. `BDJMainActivity` keeps its fragment in a field and builds it with `newInstance` when that field is null, so any setup placed beside that call would have the same gap.

An interface that the host implements avoids this. In `onAttach` the fragment checks whether its parent fragment implements `OnCourseClickListener`, and otherwise whether the attached context does. `onAttach` runs for every instance, whether the app created it or the framework restored it, so the connection is made again each time. `onDetach` sets the reference back to null, so a detached fragment does not hold on to its former host. An interface with one plain method is also easy to implement from Java, which matters because the main activity is a Java class.

The parent fragment is asked first because it is the closer host when the page is nested. If both it and the activity implement the interface, only the parent fragment is called. Calling both could make one tap open two screens. If neither implements it, the listener stays null and a tap ends after tracking, exactly as it does now. An activity that adopts the interface later needs no change to the way it creates the fragment.

The host should also learn which section the course came from, for instance to show neighbouring courses. The click callback does not carry that, since the listener belongs to the list view as a whole and receives only the course and the index. I could try to change the listener for each section, but there is a single `onItemClickListener` property, so the last assignment would win and every tap would be attributed to the last section.

Instead the fragment remembers the lists it is displaying. `showCourseLists` already clears the view at the start of each rebuild, and `shownSections` is assigned right after that, so the remembered lists change together with the views. `findSection` then returns the first section whose `data_list` contains the tapped object. I compare with `===` because the same course may be listed in two sections as two separate objects, and an equality check could then pick the wrong one.

That lookup relies on the list view handing back the same objects it was given in `addTopicSection`, which is probably the case but should be checked on a running page. If the view copied its items, no section would match, so the `section` parameter is nullable and documented that way. The course and the index would still arrive. If one object is shared by two sections, the first of them is reported, which is the best answer the callback's data allows.

Take a page with the sections "Morning", holding courses A and B, and "Evening", holding course C. If the user taps B and the list view reports index 1, the present lambda calls `trackCourseClick(B, 1)` and stops. With the new handler the same tracking call happens first, and then the host receives `onCourseClick(B, Morning, 1)`. If the view reports index 0 for C, the host receives C, the "Evening" section and 0. With a host that does not implement the interface, both taps produce only the tracking call.

The order inside `handleCourseClick` is deliberate. Tracking comes first, so a host that navigates away at once, or fails while handling the tap, does not cost us the event. `trackCourseClick` keeps its signature and is still called once per tap with the same two arguments. The index is passed to the host unchanged, and the interface documentation describes it as the position the list view reported, so that nobody reads more into it than that.

Two comments have to follow the behaviour. The header can no longer claim that a tap only sends a tracking event, so it now also mentions the host. The comment beside the listener names `trackCourseClick` as the place every click goes, and it has to name the new handler instead. `newInstance` keeps its parameters, so existing callers compile and behave as before.

Tests should pin down the routing: a parent fragment that implements the interface is preferred over an activity that also does, an activity alone is called, and a host without the interface causes no crash. Another case should tap a course in the second section and expect that section, with two equal but distinct course objects placed in different sections. A last case should recreate the activity and check that a tap still reaches the new instance, since that is the main reason for choosing an interface over a settable callback.

@@ -2,11 +2,13 @@
  * Shows an album page with a banner image on top and one section per course list. Both come from
  * TopicViewModel streams that are subscribed in onViewCreated. Data is loaded once through
  * lazyLoad and again only when refreshIfLoaded is called after that first load. Tapping a course
- * item only sends a tracking event with the course id, page key, position and title. The factory
+ * item sends a tracking event with the course id, page key, position and title, and then reports
+ * the course to the parent fragment or activity if it implements OnCourseClickListener. The factory
  * stores two strings in the arguments bundle, and onCreate reads them back into fields.
  */
 package com.syvazo.baduanjin.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,25 @@
     private val binding by FragmentBindingDelegate(FragmentBdjTopicBinding::class.java)
 
     private var hasLoaded = false //是否加载过
+
+    // The host that wants to know about course taps, or null when no host implements the interface.
+    private var courseClickListener: OnCourseClickListener? = null
+
+    // The sections on screen, kept so that a tapped course can be traced back to its section.
+    private var shownSections: List<CourseList> = emptyList()
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Looked up on every attach, so a fragment recreated by the system finds its host again.
+        // A parent fragment is the closer host and therefore wins over the activity.
+        courseClickListener = (parentFragment as? OnCourseClickListener)
+            ?: (context as? OnCourseClickListener)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        courseClickListener = null
+    }
 
     override fun getPageKey(): String = "TJP012"
     
@@ -85,14 +106,37 @@
     ) {
         // Clearing first makes a reload replace the sections instead of adding more of them.
         binding.vListview.removeAllViews()
+        shownSections = courseListData
 
         courseListData.forEach {
             binding.vListview.addTopicSection(it.label, it.data_list)
             // The listener belongs to the list view as a whole, so item clicks in every section go
-            // to trackCourseClick.
+            // to handleCourseClick.
             binding.vListview.onItemClickListener = { data, index ->
-                trackCourseClick(data, index)
+                handleCourseClick(data, index)
             }
+        }
+    }
+
+    /**
+     * 处理课程点击
+     */
+    private fun handleCourseClick(
+        data: CourseData,
+        index: Int,
+    ) {
+        // Tracking goes first, so the event is sent even when the host leaves this page at once.
+        trackCourseClick(data, index)
+        courseClickListener?.onCourseClick(data, findSection(data), index)
+    }
+
+    /**
+     * 查找课程所在的列表
+     */
+    private fun findSection(data: CourseData): CourseList? {
+        // Compared by identity, because equal courses may be listed in more than one section.
+        return shownSections.firstOrNull { section ->
+            section.data_list.orEmpty().any { it === data }
         }
     }
 
@@ -108,6 +152,23 @@
         if (hasLoaded) {
             viewModel.load()
         }
+    }
+
+    /**
+     * 课程点击回调
+     *
+     * Implemented by the parent fragment or the activity that hosts this page. When both implement
+     * it, only the parent fragment is called.
+     */
+    interface OnCourseClickListener {
+        /**
+         * Called after the tracking event for the tap has been sent.
+         *
+         * @param data the tapped course
+         * @param section the section that shows the course, or null if it cannot be determined
+         * @param index the item position reported by the list view
+         */
+        fun onCourseClick(data: CourseData, section: CourseList?, index: Int)
     }
 
     companion object {
